The two download-notification methods each build their notification twice, once for Android O and later and once for older versions. They also repeat the same builder chain between them. That is four copies of the same title, icon, ongoing, auto-cancel and vibration settings. Any change to how the download notification looks has to be made in four places, and the copies can easily drift apart. The notification's appearance, channel handling and per-version sound behaviour should be defined once, with each method supplying only its text and tap action. What users see must stay exactly the same.

Right now setNotification and doneNotification share the same shape. Each cancels NotificationID, builds an Intent and wraps it in a PendingIntent. Then each declares an unassigned NotificationCompat.Builder and branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Both branches construct the builder the same way, from AppConfiguration.ApplicationContext and CHANNEL_ID. Both then chain setAutoCancel(true), setOngoing(true), setVibrate(null), setSmallIcon(R.drawable.down_24), setContentTitle("Field Service"), setContentText(desc) and setContentIntent. The only real difference between the branches is that the O branch first creates m_Channel when it is still null, while the older branch adds setDefaults(NotificationCompat.DEFAULT_SOUND). The two methods differ only in the intent they pass.

So the same chain sits in four copies. The branches inside one method differ by one step each, and the two methods differ only in their PendingIntent. This is duplication with no purpose. A new icon or a different title would need four matching changes, and missing one would make one Android version or one stage of the download look different from the rest.

I plan to move the channel creation and the builder setup into one private static method inside the class. It takes the description and the PendingIntent and returns the configured builder. Each caller keeps its own cancel call, its own intent and its own m_NotifyManager.notify(NotificationID, builder.build()). That keeps the change small. The step that differs between the two methods, the tap action, stays in plain view in each of them.

Inside the new method the version branch shrinks to the two steps that truly differ. On O and later it creates the channel if m_Channel is null and registers it through m_NotifyManager. The builder is built once with the shared chain, and only below O does it get setDefaults(DEFAULT_SOUND). NotificationCompat.Builder only records each setter, so setting the defaults after the content intent instead of before gives the same notification.

I also considered a larger helper that would take over the cancel and notify calls. It would save two more lines per caller. But it would hide the NotificationID handling, and setNotification carries a comment explaining that NotificationID is shared so the finished message replaces the Downloading one. Returning the builder leaves that comment next to the line it describes. A second option was to collapse only the two branches inside each method. That would still leave the whole chain written twice across the methods, which is the main problem.

Nothing a caller can see changes. On an API 28 device, setNotification with the Downloading text now yields an ongoing, auto-cancel notification on channel WSProxyChannel. Its title is "Field Service", its icon is down_24 and there is no vibration. The channel is created on the first call and reused after that. Tapping it opens GridActivity with SINGLE_TOP. After the change it yields exactly the same. On an API 24 device, doneNotification with the DownloadedToFolderOTFiles text produces the same settings plus DEFAULT_SOUND. Its tap still fires the ACTION_VIEW intent on the OTFiles folder, and that also holds after the change. The order of the cancel, the channel creation and the notify calls is unchanged in both methods.

The new method reads m_NotifyManager when it creates the channel. Like the two existing methods, it depends on downloadFile having set that field first. The field's comment says "both notification helpers" assume it is non-null, and with a third user that wording is wrong. I will reword it to cover the notification helpers in general. The setNotification comment on channel reuse and the default sound remains true of what happens, since the work now runs through the shared method. The new method gets its own short comment stating the per-version difference, so that rule is written down next to the code that applies it.

Downloads are started from several activities through downloadFile(DownloadGuid, FileName, FileURL). DownloadingFileTask calls both setNotification and doneNotification from the main thread. None of those signatures change. The new method is private, so nothing outside the class can depend on it. The test base probably loads the class under a Robolectric-style runner, so a test can drive these methods with a shadowed NotificationManager.

A test should pin down that the notification posted under ID 502 carries the "Field Service" title, the given text, the ongoing flag and the down_24 icon, for both setNotification and doneNotification. It should check that on SDK O and later a channel with ID WSProxyChannel exists after the first call and that a second call does not replace it. Below O, the notification's defaults should include the sound flag. A further check that doneNotification's content intent targets ACTION_VIEW with type resource/folder, while setNotification's targets GridActivity, would confirm that each caller's tap action still reaches the shared builder.

@@ -525,7 +525,7 @@
        new DownloadingFileTask().execute();
    }
    /**
-    * Set by downloadFile, and both notification helpers assume it is non-null.
+    * Set by downloadFile, and the notification helpers assume it is non-null.
     */
    private static NotificationManager m_NotifyManager;
    /**
@@ -544,32 +544,7 @@
        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
        PendingIntent notificationPendingIntent = PendingIntent.getActivity(AppConfiguration.ApplicationContext, 0, notificationIntent, 0);
-       NotificationCompat.Builder builder;
-
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           if (m_Channel == null) {
-               m_Channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-               m_NotifyManager.createNotificationChannel(m_Channel);
-           }
-           builder = new NotificationCompat.Builder(AppConfiguration.ApplicationContext, CHANNEL_ID);
-           builder.setAutoCancel(true)
-                   .setOngoing(true)
-                   .setVibrate(null)
-                   .setSmallIcon(R.drawable.down_24)
-                   .setContentTitle("Field Service")
-                   .setContentText(desc)
-                   .setContentIntent(notificationPendingIntent);
-       } else {
-           builder = new NotificationCompat.Builder(AppConfiguration.ApplicationContext, CHANNEL_ID);
-           builder.setAutoCancel(true)
-                   .setOngoing(true)
-                   .setVibrate(null)
-                   .setSmallIcon(R.drawable.down_24)
-                   .setContentTitle("Field Service")
-                   .setContentText(desc)
-                   .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                   .setContentIntent(notificationPendingIntent);
-       }
+       NotificationCompat.Builder builder = buildNotification(desc, notificationPendingIntent);
        // NotificationID is shared with doneNotification, so the finished message replaces the
        // Downloading one.
        m_NotifyManager.notify(NotificationID, builder.build());
@@ -589,33 +564,33 @@
        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
        PendingIntent notificationPendingIntent = PendingIntent.getActivity(AppConfiguration.ApplicationContext, 0, notificationIntent, 0);
-       NotificationCompat.Builder builder;
-
+       NotificationCompat.Builder builder = buildNotification(desc, notificationPendingIntent);
+       m_NotifyManager.notify(NotificationID, builder.build());
+   }
+   /**
+    * Builds the download notification showing desc, with contentIntent as its tap action. On
+    * Android O and later the channel is created once and reused; older versions set the default
+    * sound on the notification itself.
+    */
+   private static NotificationCompat.Builder buildNotification(String desc, PendingIntent contentIntent) {
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            if (m_Channel == null) {
                m_Channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
                m_NotifyManager.createNotificationChannel(m_Channel);
            }
-           builder = new NotificationCompat.Builder(AppConfiguration.ApplicationContext, CHANNEL_ID);
-           builder.setAutoCancel(true)
-                   .setOngoing(true)
-                   .setVibrate(null)
-                   .setSmallIcon(R.drawable.down_24)
-                   .setContentTitle("Field Service")
-                   .setContentText(desc)
-                   .setContentIntent(notificationPendingIntent);
-       } else {
-           builder = new NotificationCompat.Builder(AppConfiguration.ApplicationContext, CHANNEL_ID);
-           builder.setAutoCancel(true)
-                   .setOngoing(true)
-                   .setVibrate(null)
-                   .setSmallIcon(R.drawable.down_24)
-                   .setContentTitle("Field Service")
-                   .setContentText(desc)
-                   .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                   .setContentIntent(notificationPendingIntent);
        }
-       m_NotifyManager.notify(NotificationID, builder.build());
+       NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfiguration.ApplicationContext, CHANNEL_ID);
+       builder.setAutoCancel(true)
+               .setOngoing(true)
+               .setVibrate(null)
+               .setSmallIcon(R.drawable.down_24)
+               .setContentTitle("Field Service")
+               .setContentText(desc)
+               .setContentIntent(contentIntent);
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+           builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+       }
+       return builder;
    }
    /**
     * Created on the first notification on Android O and later, then kept for the life of the
